The selected-tab indicator under the tab bar is set as a raw pixel height, so it is thick on low-density screens and a hairline on high-density phones. The same underline should look the same physical thickness on every screen. The point where the bar switches from fixed to scrollable tabs is also locked at five inside a final method, so a screen with long or short tab titles cannot adjust it. Subclasses should be able to tune both the indicator thickness and that limit. Today's look and the five-tab limit stay the default.

When the view is created, the tab styling includes `mTabLayout.setSelectedTabIndicatorHeight(4)`, followed by `setTabMode(TabLayout.MODE_FIXED)`. The comment above that call says the value is in pixels and stays 4 px on every screen density, and that is the weakness. On an xxhdpi phone with density 3.0, 4 px is about 1.3 dp and reads as a barely visible line. On a density-1.0 screen the same value is a normal 4 dp bar. Every other size in a modern layout is given in dp, so this underline is the one element that shrinks as screens get sharper.

The second rigid spot is in `onLoadSuccess`. It compares `items.size() <= 5` to choose `MODE_FIXED` or `MODE_SCROLLABLE`. The method is final on purpose, so subclasses cannot change the empty-result handling. The side effect is that a news screen with short channel names also cannot keep six or seven tabs fixed, and a screen with long names cannot switch to scrolling sooner. The number five is a styling choice, not part of the loading contract the final keyword protects.

I want to keep the method final and the empty handling untouched, and expose only the two numbers. I'll add two protected, non-abstract hooks. `getIndicatorHeightDp()` returns 4 and `getMaxFixedTabCount()` returns 5. Making them abstract would force the existing Kotlin news fragment and every other subclass to implement them. Ordinary overridable methods with defaults leave current subclasses compiling and let a subclass change only what it needs. I also considered moving the height into a dimension resource. The library would then need a new resource entry, and a single screen still could not vary it, so the hook fits this class better.

The dp value is converted with `getContext().getResources().getDisplayMetrics().density`, the same `getContext().getResources()` chain the method already uses for the text colours. A small private helper, `dpToPx`, rounds to the nearest pixel with `Math.round`. For any positive value it returns at least one pixel, so a small override on a low-density screen does not make the indicator vanish. A zero or negative value returns 0, which lets a subclass hide the indicator on purpose instead of getting an odd result. `getContext()` is non-null inside `onViewCreated`, where the helper is called, so no extra guard is needed.

Some examples at the default of 4 dp. On density 3.0 the current code gives 4 px and the new code gives round(12.0) = 12 px. On density 1.5 it changes from 4 px to 6 px. On density 1.0 both give 4 px, so mdpi screens look identical. On density 0.75 the new value is round(3.0) = 3 px. The visible change for users is a thicker underline on dense screens and a thinner one on density 0.75, which is the intent.

For the tab mode, with the default of five the behaviour is exactly as today: five channels give `MODE_FIXED` and six give `MODE_SCROLLABLE`. A subclass returning 7 would keep six or seven channels fixed and scroll from eight on. The empty branch still runs before the comparison, so a hook returning 0 or a negative number simply makes every non-empty list scroll. I'll update the comment above the comparison so it names the hook and keeps the five/six example for the default. I'll also rewrite the pixel comment in `onViewCreated`, which would otherwise become false.

Nothing else moves. The initial `setTabMode(TabLayout.MODE_FIXED)` before loading stays, as do the text colours, the no-colour indicator branch, and the `showContent`/`onLoadEmpty` order. The only names added are the two protected hooks and the private helper. The news fragment overrides neither hook, so it gets the defaults. No import is needed because `Math` and the display metrics come from what the class already reaches.

A test should pin down the conversion. With a mocked density of 3.0 the indicator height should be 12. With 1.0 it should be 4. An override returning 1 at density 0.75 should still yield 1 px, and an override of 0 should yield 0. For the mode, lists of five and six items should give fixed and scrollable with the default, and a subclass overriding the limit to 7 should get fixed for six items.

@@ -62,8 +62,9 @@
             mTabLayout.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.second_title_color));
         }
 
-        // The height is in pixels, so it stays 4 px on every screen density.
-        mTabLayout.setSelectedTabIndicatorHeight(4);
+        // The height is given in dp and converted with the screen density, so the indicator
+        // keeps the same physical thickness on every screen.
+        mTabLayout.setSelectedTabIndicatorHeight(dpToPx(getIndicatorHeightDp()));
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Loading starts only after every view is wired, because the result callbacks use
         // mStatusLayout and mTabLayout.
@@ -72,6 +73,17 @@
 
     private void loadData() {
         onLoad();
+    }
+
+    /**
+     * Converts a dp value to whole pixels with the current screen density, rounding to the
+     * nearest pixel and never returning less than one pixel for a positive value.
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0)
+            return 0;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
@@ -95,14 +107,29 @@
         if (items == null || items.size() <= 0)
             onLoadEmpty();
         else {
-            // Up to five tabs stay fixed; six or more scroll. For example, 5 items give MODE_FIXED
-            // and 6 give MODE_SCROLLABLE.
-            if (items.size() <= 5)
+            // Up to getMaxFixedTabCount() tabs stay fixed; more scroll. With the default of five,
+            // 5 items give MODE_FIXED and 6 give MODE_SCROLLABLE.
+            if (items.size() <= getMaxFixedTabCount())
                 mTabLayout.setTabMode(TabLayout.MODE_FIXED);
             else
                 mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             notifyDataSetChanged(items);
         }
+    }
+
+    /**
+     * Thickness of the selected tab indicator in dp. Subclasses may override it; the default is 4.
+     */
+    protected int getIndicatorHeightDp() {
+        return 4;
+    }
+
+    /**
+     * Largest number of tabs laid out fixed across the bar; with more items the bar scrolls.
+     * Subclasses may override it; the default is 5.
+     */
+    protected int getMaxFixedTabCount() {
+        return 5;
     }
 
     protected abstract int getViewID();
